Strings produced by ObjectCodec are long: every serialized byte becomes two letters, and object streams repeat a lot of text, so a list of beans carries far more characters than its content needs. Callers that pass these strings along have no way to ask for a shorter one. Offer an opt-in compact form that the existing deserialize reads without being told which form it has. It must never be longer than the ordinary string; very large objects may simply stay in the ordinary form. Callers that do not ask for it must get exactly today's strings, and strings already written must stay readable.

The present serialize writes the object into a ByteArrayOutputStream and returns bytesToHex of the whole buffer. Each byte costs two letters, so the string is always twice the size of the object stream. That stream is wordy in itself, because text values are written out in full every time a distinct string holds them. A caller such as MessageReceiver, which serializes its cardBeans into a payload, pays for all of it and has no option to reduce it.

The doubling comes from the letter mapping, and changing the alphabet would break every string already written. The redundancy sits in the bytes before the mapping, so that is where I want to act. Compressing the buffer and then handing it to the same bytesToHex keeps the output in the same letters, so anything that carries the strings today can carry the compact ones too. GZIP is in the standard library and brings a recognisable header and a checksum, which plain deflate data lacks.

The option has to be explicit. A reader running the present code passes the decoded bytes straight to an ObjectInputStream, which rejects anything that does not start with the object stream header. If serialize compressed by default, such a reader would stop understanding new strings. So the one-argument serialize stays and delegates with the option off, and a second form takes a compact flag. With the flag off, the bytes go to bytesToHex untouched, exactly as now.

On the reading side I do not want a matching flag, since the receiver would then have to know how each string was made. An object stream begins with 0xAC 0xED, which maps to "kmon", while GZIP data begins with 0x1F 0x8B, which maps to "bpil". The two cannot be confused, so deserialize can look at the first two decoded bytes and expand only when they are the GZIP ones. Ordinary strings go into the ByteArrayInputStream as before, and expanded bytes go through the same ObjectInputStream with the same resolveClass, so the accepted classes do not depend on the form.

Two inputs show the effect. The String "a" serializes to eight bytes and gives "kmonaaafheaaabgb" today. GZIP framing alone is 18 bytes, so compression would make this longer; the new code keeps the compressed bytes only when they are fewer, and the compact call returns the same sixteen letters. A String of 1000 letters 'a' serializes to 1007 bytes and gives 2014 letters today. With the flag on, the repetition collapses, the result starts with "bpil" and is far shorter, and deserialize gives back an equal String.

Expansion needs a bound, because a short compact string can stand for a very large buffer and expand holds the whole result in memory. I set it at 4 MB, that is 4194304 bytes, and stop with an IOException once the output would pass it. The writer has to honour the same number, otherwise it could produce strings its own reader refuses. So an object whose stream is larger than that is left uncompressed even when compact is asked for, and it remains readable in the ordinary form.

Failures need no new handling. Compression happens inside the try block of serialize, so an exception there reaches the existing catch and HttpUtils.logError. Expansion happens inside the try block of deserialize, and a truncated or damaged GZIP body throws an IOException, which should end like any other failed read: logged, with null returned. A null object still gives an empty string in both forms, because that check comes before the flag is consulted. The class comment should mention the compact form, since its account of the two directions would otherwise be incomplete.

A test should pin down that the one-argument call and the call with the flag off give the same string, that a repetitive ArrayList of Strings round-trips in compact form and is shorter, and that "a" comes out the same either way. It should also cover an object just above the bound, which must come back in ordinary form and still be read, and a compact string cut short by an even number of letters, which should give null.

@@ -3,6 +3,8 @@
  * mapping each byte to two letters. serialize writes the object and hands the bytes to bytesToHex.
  * deserialize reverses this through hexToBytes and an ObjectInputStream that resolves only the
  * class names in ALLOWED_CLASSES, so any other class in the stream ends the read with null.
+ * With the compact option the bytes are GZIP-compressed before the letter mapping when that makes
+ * them fewer; deserialize recognises such strings by the GZIP header and expands them first.
  * Failures in either direction are logged through HttpUtils.logError.
  */
 package com.quanelix.application.utils;
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import com.quanelix.common.beans.AccountBean;
 import com.quanelix.common.beans.InnerCardBean;
@@ -60,7 +64,12 @@
 		if ((str == null) || (str.length() == 0))
 			return null;
 		try {
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(hexToBytes(str));
+			byte[] bytes = hexToBytes(str);
+			// An object stream starts with 0xAC 0xED, so the GZIP header can only mean a compact
+			// string.
+			if (bytes.length > 1 && bytes[0] == (byte) 0x1F && bytes[1] == (byte) 0x8B)
+				bytes = expand(bytes);
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 			ObjectInputStream xs = new ObjectInputStream(byteStream) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -91,7 +100,39 @@
 		return buf.toString();
 	}
 
+	// Largest object stream, in bytes, that is compressed on writing or expanded on reading
+	private static final int MAX_EXPANDED_BYTES = 4 * 1024 * 1024;
+
+	private static byte[] compress(byte[] data) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		GZIPOutputStream zs = new GZIPOutputStream(bs);
+		zs.write(data);
+		zs.close();
+		return bs.toByteArray();
+	}
+
+	private static byte[] expand(byte[] data) throws IOException {
+		GZIPInputStream zs = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int count;
+		while ((count = zs.read(buf)) != -1) {
+			if (bs.size() + count > MAX_EXPANDED_BYTES)
+				throw new IOException("Compact string expands to more than " + MAX_EXPANDED_BYTES + " bytes");
+			bs.write(buf, 0, count);
+		}
+		return bs.toByteArray();
+	}
+
 	public static String serialize(Serializable serializable) {
+		return serialize(serializable, false);
+	}
+
+	/**
+	 * With compact set, the result is shorter where compression helps and the ordinary string
+	 * otherwise; deserialize reads both.
+	 */
+	public static String serialize(Serializable serializable, boolean compact) {
 		// A null input gives "", while a write failure below gives null; deserialize turns both
 		// back into null.
 		if (serializable == null)
@@ -101,7 +142,13 @@
 			ObjectOutputStream xs = new ObjectOutputStream(bs);
 			xs.writeObject(serializable);
 			xs.close();
-			return bytesToHex(bs.toByteArray());
+			byte[] bytes = bs.toByteArray();
+			if (compact && bytes.length <= MAX_EXPANDED_BYTES) {
+				byte[] compressed = compress(bytes);
+				if (compressed.length < bytes.length)
+					bytes = compressed;
+			}
+			return bytesToHex(bytes);
 		} catch (Exception ex) {
 			HttpUtils.logError(ex);
 		}
